Failures while publishing a feed post are hard to handle. When a photo upload fails, the listener gets a failed result that looks the same as a failed post, so the app cannot say which photo went wrong. A second publish, or a clear, while one is still running is silently accepted. It can start duplicate uploads and send the post twice, or post without the photos. Overlapping calls should be refused with a clear message, callers should be able to ask whether a publish is running, and an upload failure should say which photo failed.

Today the publisher runs a simple chain. publish stores the listener and either posts the text directly or calls checkUploadFile. checkUploadFile uploads the first photo that has no id in photoIds and returns. Each onPhotoUploadFinished with an ok result records the id and calls checkUploadFile again, until every photo has an id and postContent sends the request. Nothing in this chain records that a publish is under way. publish only checks the cached result; otherwise it overwrites this.listener and starts again.

That leaves two problems, both in how failures and misuse are reported.

The first is overlapping calls. Say a caller adds photos a and b, calls publish(L1), and then, before any callback, calls publish(L2). Today photoIds is still empty, so both calls start an upload of a. Each upload callback puts a's id and calls checkUploadFile, so each chain goes on to upload b and then calls postContent. The server gets add_dynamic_topic twice. Both results go to L2, because that is what the field holds, and L1 hears nothing. clear() has a similar hazard. If it empties photos while an upload is in flight, the next successful callback calls checkUploadFile. That finds no photo left and posts the text with no photo_ids at all. None of this raises an error; it just produces a wrong or duplicate post.

The second problem is the failure itself. When an upload fails, the else branch of onPhotoUploadFinished passes the upload's NetResult to the listener unchanged, and the callback's file argument is thrown away. The listener cannot tell whether the upload or the post failed, or which photo to blame. It cannot offer to drop or replace one picture. The state is mostly there: photoIds still holds the ids of the photos that made it, so getFileId already answers for the good ones. Only the failed photo is lost.

For overlapping calls I want publish to refuse loudly instead of guessing. I will track a publishing flag. It becomes true when publish starts real work and false when the chain ends. The chain ends in onNetFinished (post result), in the failure branch of onPhotoUploadFinished, or in cancel. A publish call while the flag is set throws IllegalStateException. The message says to wait for the result or call cancel() first. clear() gets the same check with its own message, because clearing mid-chain is what leads to the photo-less post. I also add isPublishing so a UI can disable its send button rather than catch the exception.

I considered queueing the second call or just swapping listeners. Swapping is what happens now, and it is exactly what duplicates the requests. Queueing would mean keeping a list of listeners, and it would hide a caller bug. Throwing matches how this class is used: one publisher per composed post, driven by one screen.

For upload failures I cannot build a new NetResult carrying extra text. The only things this class does with NetResult are call ok(), keep a successful one for replay and pass it on, and I do not want to guess at its constructors. So the listener still receives the upload's result as it does today. Alongside it, the publisher remembers the failed file in a failedPhoto field, exposed by getFailedPhoto. A listener that gets a failed result can then ask: a non-null photo means an upload failed, and null means the post itself failed. publish resets failedPhoto at the start of each real run, and clear() resets it too, so a stale value never survives into the next attempt. A retry still resumes where it stopped, because photoIds keeps the finished ids and checkUploadFile skips them.

There are some edge cases with the cached result. publish checks the publishing flag before it checks the cached result. A cached result can only come from onNetFinished with no listener, which means the chain was cancelled, so publishing is already false there and replay still works as before. The replay path does not set publishing, since no request starts. cancel clears the flag right after dropping the listener, so a cancelled publish can be followed by a new one at once.

A late post result from a cancelled chain still goes through onNetFinished. It still caches on success exactly as today; it just also clears a flag that is already false. If a late post from an old, cancelled chain arrives while a newer publish is running, it would clear the flag early. That needs the cancelled call to still deliver a result, and call.cancel() probably makes it arrive as a failure, which would then go to the newer publish's listener. I accept that narrow case rather than adding per-call bookkeeping.

The failure branch records failedPhoto even when the listener is null, that is, after cancel. That is harmless, because the next publish clears it before starting. I set publishing to false before calling the listener, so a listener that retries from inside onFeedPublishFinished can call publish without hitting the new exception. The same ordering holds in onNetFinished.

Callers that use the class correctly see no difference: one publish, wait for the result, maybe cancel. The texts, ids, request and result delivery stay the same. Only the misuse paths change: a second publish or a clear during a run now throws instead of corrupting the post.

Now two examples. Photos a and b, with b's upload failing: today the listener gets the failed result and nothing else. With the change, the listener gets the same result, getFailedPhoto() returns b, getFileId(a) returns a's id, and isPublishing() is false. The double publish from above now ends with the second call throwing IllegalStateException, and only one upload of a is in flight.

A test should pin these cases down. It should check that a second publish before completion throws and starts no second upload. It should check that publish after cancel works. It should check that publish from inside the listener callback works. It should check that getFailedPhoto names the failing file and is null after a post failure. Finally, it should check that a cached result is still replayed without a request. The class comment and the javadocs on cancel, clear, onNetFinished and publish need updating to describe the new rules.

@@ -4,6 +4,9 @@
  * photo has an id the text, type and comma-joined ids are posted. publish starts the chain and
  * cancel drops the listener and aborts work in flight. A successful post result that arrives with
  * no listener is kept and replayed by the next publish call without another request.
+ * Only one publish may run at a time: calling publish or clear again before the result arrives or
+ * cancel is called throws IllegalStateException. When a photo upload fails, the listener receives
+ * the upload result and getFailedPhoto names the photo that failed.
  */
 package com.talsaro.sport.controller.net;
 
@@ -41,6 +44,14 @@
   public static final int kTypeHealthWeek = 2;
   public static final int kTypeMedalShare = 3;
   private Call call;
+  /**
+   * True from publish until the post result or an upload failure arrives, or until cancel.
+   */
+  private boolean publishing;
+  /**
+   * The photo whose upload failed in the latest publish, or null when no upload has failed.
+   */
+  private File failedPhoto;
 
   public NewsFeedPublisher() {
     type = kTypeCommon;
@@ -110,11 +121,13 @@
 
   /**
    * Clearing the listener first means a late post result is cached by onNetFinished instead of
-   * being delivered, and a late upload failure is dropped.
+   * being delivered, and a late upload failure is dropped. It also ends the running publish, so
+   * publish may be called again right away.
    */
   @Override
   public void cancel() {
     listener = null;
+    publishing = false;
     if (photoUploader != null) {
       photoUploader.cancel();
     }
@@ -126,9 +139,16 @@
   }
 
   /**
-   * Clears photos and ids but keeps any cached result, so publish would still replay it.
+   * Clears photos, ids and the failed photo but keeps any cached result, so publish would still
+   * replay it. Throws IllegalStateException while a publish is running, because an upload in
+   * flight would otherwise go on to post without the cleared photos.
    */
   public void clear() {
+    if (publishing) {
+      throw new IllegalStateException(
+          "cannot clear photos while a publish is in progress; call cancel() first");
+    }
+    failedPhoto = null;
     if (photos != null) {
       photos.clear();
     }
@@ -145,11 +165,27 @@
   }
 
   /**
+   * Returns the photo whose upload failed in the latest publish. A listener that receives a failed
+   * result can use this to tell an upload failure (non-null) from a failed post (null).
+   */
+  public File getFailedPhoto() {
+    return failedPhoto;
+  }
+
+  /**
+   * True while uploads or the post of the current publish are still running.
+   */
+  public boolean isPublishing() {
+    return publishing;
+  }
+
+  /**
    * Without a listener, only a successful result is kept, for the next publish to replay; a
-   * failure is discarded.
+   * failure is discarded. Either way the running publish ends here.
    */
   @Override
   public void onNetFinished(NetResult result) {
+    publishing = false;
     if (listener == null) {
       if (result.ok()) {
         this.result = result;
@@ -165,6 +201,8 @@
       photoIds.put(file, fileId);
       checkUploadFile();
     } else {
+      publishing = false;
+      failedPhoto = file;
       if (listener != null) {
         listener.onFeedPublishFinished(result);
       }
@@ -173,15 +211,22 @@
 
   /**
    * A cached result is returned at once, and this listener is not stored. Otherwise it uploads the
-   * photos first when there are any, or posts the text directly.
+   * photos first when there are any, or posts the text directly. Throws IllegalStateException if
+   * an earlier publish has not finished and was not cancelled.
    */
   public void publish(NewsFeedPublishListener listener) {
+    if (publishing) {
+      throw new IllegalStateException(
+          "publish is already in progress; wait for the result or call cancel() first");
+    }
     if (this.result != null) {
       listener.onFeedPublishFinished(result);
       return;
     }
 
     this.listener = listener;
+    failedPhoto = null;
+    publishing = true;
     if (photos != null && !photos.isEmpty()) {
       checkUploadFile();
     } else {
